The teenager-mode entry dialog only tells its host about one outcome: the close callback, which runs when the user taps the acknowledge button. Two gaps follow. The dialog can still go away by the back key or a touch outside it, and then the close callback never runs. A host that waits for that callback, such as the splash screen, is left waiting. The host also never learns that the user chose to enter teenager mode. The dialog should only be left through acknowledgement, and it should optionally report the enter choice.

The dialog has two buttons. Acknowledging runs the optional `closeCallback` and then calls `dismiss()`. Entering builds an intent for `TeenagersSetPassWordActivity` with `"type"` set to 1, starts it, and deliberately leaves the dialog showing. The only thing the host can hook into is `CloseCallback.close()`. The splash screen sets one through an anonymous `CloseCallback`, so it almost certainly relies on that call to continue its own flow.

The weakness is that acknowledgement is not the only way out. The class comment says the class does not override `isBackDismissible`, so the back key does whatever `BaseDialogFragment` decides. `onStart` only touches the window width and height and never sets outside-touch cancelling, so that follows the platform dialog default, which commonly allows it. Either path closes the dialog without going through `onKnowClicked`, and `close()` is skipped. For a host that gates its next step on that call, this is a silent dead end.

The second gap is on the enter side. `onEnterClicked` launches the password activity, but nothing tells the host this happened. A host that wants to remember the choice, hold back a timer, or record the event has no hook. It would have to guess from the fact that no close arrived, and that is also what happens when the user simply backed out.

I want the acknowledge button to be the single exit, and a second optional callback that fires when the user taps enter. For the exit, I override `isBackDismissible` to return false. This method is probably declared on `BaseDialogFragment` as a public boolean hook, since the class comment names it as the source of back-key behaviour. I still have to check its exact signature there. In `onStart`, inside the existing `dialog != null` branch and before the window is touched, I call `setCanceledOnTouchOutside(false)` on the dialog. That is plain platform API on the `Dialog` the method already reads.

I considered keeping back and outside touches working and running the close callback from some dismissal hook instead. That would mean relying on how `BaseDialogFragment` routes dismissal, which I would be guessing at. `dismiss()` itself is also called by `onKnowClicked` right after `close()`, so a dismissal hook would risk running the callback twice on the normal path. Blocking the side exits keeps `onKnowClicked` as the only place that calls `close()`, and it changes nothing about ordering on the normal path.

For the enter side, I add a nested `EnterCallback` interface with a single `enter()` method, a field for it next to `closeCallback`, and a public `setEnterCallback` setter that mirrors `setCloseCallback`. The setter replaces any earlier callback, and null means no notification. In `onEnterClicked`, the callback runs first and then the intent is built and started exactly as before. Notifying first lets the host react, for example by pausing something, before its own activity is covered by the password screen.

I deliberately keep `onEnterClicked` from dismissing. The existing comment says the dialog stays attached while the password activity runs, and the user may come back without finishing the password setup. They should then still see the choice and be able to acknowledge it. The enter callback therefore means "the user chose to enter", not "teenager mode is on". The interface comment says that it runs on every tap and that the dialog is still showing.

Callers keep working unchanged. The splash screen still constructs the fragment and passes a `CloseCallback` through `setCloseCallback`, with the same interface and method name. It does not set an enter callback, so for it the enter button behaves exactly as today. The only difference it will notice is that back and outside touches no longer close the dialog. That is the point of the change: its `close()` is now guaranteed to be the path out.

A first example: the host has set a close callback and the user presses back. Today, if `BaseDialogFragment` allows back dismissal, the dialog disappears, `close()` never runs, and the host stays where it was. With the new lines, `isBackDismissible` returns false and the dialog stays. The user taps acknowledge, `close()` runs while the dialog is still showing, and then `dismiss()` runs.

A second example: the host has set both callbacks and the user taps enter twice, returning from the password screen in between. Today each tap starts the activity and the host hears nothing. With the new lines, each tap runs `enter()` once and then starts the activity with `"type"` 1, and the dialog is still there afterwards. A tap outside the dialog now does nothing in either case, where today it may close it without a callback.

The comments need updating to stay true. The class header currently says the class does not override `isBackDismissible`. It now has to say that the method returns false, that outside touches are disabled in `onStart`, and that the enter button runs the optional enter callback first. The `onEnterClicked` comment gains a sentence about the callback order. The `CloseCallback` comment should say that the acknowledge button is now the only way to reach `close()`. The field comment on `closeCallback` stays accurate as it is.

A test should pin down four things. Back and outside touches leave the dialog showing and do not call `close()`. Acknowledging calls `close()` exactly once and then dismisses. Tapping enter with an enter callback calls `enter()` once per tap, before the activity launch, with `"type"` equal to 1 on the started intent, and the dialog still showing. Tapping enter without an enter callback still starts the activity and does not fail.

@@ -1,9 +1,10 @@
 /*
- * Offers entry into teenager mode. The enter button starts TeenagersSetPassWordActivity with the
- * extra "type" set to 1 and leaves the dialog open. The acknowledge button runs the optional close
- * callback and then dismisses. This class does not override isBackDismissible, so back-key
- * behaviour comes from BaseDialogFragment. onStart sets the window width to the screen width minus
- * 60dp and lets the height wrap the content.
+ * Offers entry into teenager mode. The enter button runs the optional enter callback, then starts
+ * TeenagersSetPassWordActivity with the extra "type" set to 1 and leaves the dialog open. The
+ * acknowledge button runs the optional close callback and then dismisses. The acknowledge button
+ * is the only way to close the dialog: isBackDismissible returns false and onStart turns off
+ * cancelling on outside touches, so the close callback is never skipped. onStart also sets the
+ * window width to the screen width minus 60dp and lets the height wrap the content.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment;
 
@@ -37,10 +38,23 @@
      * Optional and null-checked. It is only invoked from the acknowledge button.
      */
     private CloseCallback closeCallback;
+    /**
+     * Optional and null-checked. It is only invoked from the enter button.
+     */
+    private EnterCallback enterCallback;
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_fragment_teenagers_mode_entry;
+    }
+
+    /**
+     * The back key must not close the dialog without running the close callback, so leaving is
+     * only possible through the acknowledge button.
+     */
+    @Override
+    public boolean isBackDismissible() {
+        return false;
     }
 
     @Override
@@ -68,10 +82,13 @@
     }
 
     /**
-     * This does not call dismiss, so the dialog stays attached to its host while the password
-     * activity runs.
+     * Runs the enter callback first, then starts the password activity. This does not call
+     * dismiss, so the dialog stays attached to its host while the password activity runs.
      */
     private void onEnterClicked() {
+        if (enterCallback != null) {
+            enterCallback.enter();
+        }
         Intent intent = new Intent(getContext(), TeenagersSetPassWordActivity.class);
         intent.putExtra("type", 1);
         startActivity(intent);
@@ -83,6 +100,8 @@
         super.onStart();
         Dialog dialog = this.dialog;
         if (dialog != null) {
+            // 点击弹框外部不关闭，只能通过"我知道了"关闭
+            dialog.setCanceledOnTouchOutside(false);
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
@@ -102,9 +121,27 @@
     }
 
     /**
-     * close() runs before dismiss, while the dialog is still showing.
+     * Replaces any earlier callback. With null, the enter button only starts the password
+     * activity.
+     */
+    public void setEnterCallback(EnterCallback enterCallback) {
+        this.enterCallback = enterCallback;
+    }
+
+    /**
+     * close() runs before dismiss, while the dialog is still showing. The acknowledge button is the
+     * only way to reach it, because back and outside touches do not dismiss the dialog.
      */
     public interface CloseCallback {
         void close();
     }
+
+    /**
+     * enter() runs on every tap of the enter button, before the password activity starts. The
+     * dialog is still showing and stays showing afterwards. It means the user chose to enter, not
+     * that teenager mode has been turned on.
+     */
+    public interface EnterCallback {
+        void enter();
+    }
 }
